Job and dispatcher-message screens that arrive while a blocking screen is open are queued and retried every ten seconds with no end. If a job screen is left open, a queued message, or another job, may never appear, and its timer thread keeps running. The sender should be able to limit the wait. A job or message broadcast may carry an optional "maxwaitseconds" value. Once that much time has passed since queueing, the screen is shown anyway. Broadcasts without the value, or with zero, a negative number or something that is not a number, behave exactly as today.

Today a new-job broadcast and a dispatcher-message broadcast each build their target intent. Each then starts a fresh Timer that runs a DisplayMessageTimer at a fixed rate: first after 100 ms, then every 10000 ms. On every run the task calls getIsRunningActivity. When that returns false, the task cancels itself and its timer and starts the activity. When it returns true, run simply returns and the schedule tries again ten seconds later. Nothing ends that loop except the blocker going away or a lookup error in getIsRunningActivity, which yields false.

That is the gap. getIsRunningActivity returns true whenever any running task has NewJobReceivedActivity on top, or NewMessageReceivedActivity when noMessage is false. A driver who leaves a job screen open, or a job screen stuck behind another app in its own task, holds back every queued message for as long as it stays there. Another queued job is held back the same way. Each queued screen also keeps a Timer thread alive for that whole time. There is no way for the sender to say that a message must reach the driver within a bounded time.

I want the sender to be able to choose a maximum wait for each broadcast. The receiver should honour it: if the screen is still blocked when the limit has passed, start it anyway over whatever is on top. If no limit is given, nothing must change. Existing senders then keep exactly today's queueing, and only broadcasts that opt in get the new behaviour.

The value travels as an extra on the incoming broadcast, named "maxwaitseconds", and is read for both queued branches. The NS-request and unassigned branches start at once, so a wait limit means nothing there and they stay as they are. I read the extra from the incoming intent, not from the newly built newJob or newMessage intent, because the sender only controls the former.

This receiver already reads extras inconsistently. The NS-request branch takes "jobid" with getIntExtra, and the unassigned branch takes "jobid" as a string and runs Integer.valueOf on it. That tells me the TCP side probably sends numbers as strings in some places. So I do not rely on getIntExtra, which would quietly give the default for a string. A small static helper, getMaxWaitMillis, fetches the raw value from the extras bundle and accepts either a Number or a trimmed numeric String. It converts that to milliseconds. Anything it cannot parse is logged as a warning and treated as no limit. The parsing failure is caught inside the helper on purpose. If the NumberFormatException reached the outer catch in onReceive, a malformed wait value would drop the whole job or message. That would be far worse than ignoring the value.

Zero and negative values both mean "no limit", which matches the behaviour when the extra is absent. A huge value could overflow when multiplied by 1000, so I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying. In practice such a value just means "effectively never", which is the honest reading of it.

The timer task needs to know when it was queued and what its limit is. I add two fields and a second constructor that takes maxWaitMillis. The existing four-argument constructor delegates to it with 0, so any other code that builds a DisplayMessageTimer still compiles and gets today's behaviour. For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A driver device's wall clock may be adjusted, possibly from the dispatch side, and a jump backwards would otherwise stretch the wait, while a jump forwards would force a screen early. elapsedRealtime is monotonic across such changes, and it needs the android.os.SystemClock import. The timestamp is taken in the constructor, which runs immediately before scheduleAtFixedRate in both branches, so it marks the moment of queueing.

In run, I compute whether the limit has passed before asking about blocking screens. If it has, the blocker check is skipped and the task goes straight to the same cancel-then-start sequence as today. That keeps the "launches only once" guarantee that the existing comment describes. A forced start is logged at info level with the target class name. Otherwise it would be hard to tell from a log why a message appeared over a job screen. The intent's component is always set here, because both queued intents are built with an explicit activity class.

I considered making the expired screen give up instead of showing. For a message that would be defensible, since the message is already saved through MessageDAO before queueing. For a job it would not be: RideDAO's deletePendingJobs has already run, and dropping the screen would lose the offer from the driver's view. Showing it anyway is the only choice that works for both. It also matches what a sender who sets a limit is asking for. I also considered shortening the ten-second period when a limit is set. That would change polling for everyone who opts in and adds a second knob, so the period stays as it is.

The limit is checked only when the task runs, so a forced start happens at the first run after the limit. It does not happen at the exact moment the limit passes. Take a job broadcast with maxwaitseconds set to "25" while a job screen stays open. The runs happen at about 0.1 s, 10.1 s, 20.1 s and 30.1 s. Today all four find the blocker and return, and the job is still waiting after 30.1 s and beyond. With the new lines, 25000 ms have passed by the run at about 30.1 s, so that run starts the new job screen over the old one. So the real wait can run up to one period past the limit. The comments in onReceive and on the class say "first run after" so they do not promise more than that.

As a second example, a dispatcher message with no maxwaitseconds extra gives maxWaitMillis 0. Then hasWaitedTooLong is false on every run, and the task behaves exactly as it does now: it waits for both job and message screens to be gone. A message with maxwaitseconds "abc" logs a warning, gets 0, and behaves the same. The message is still saved and queued.

The file-level comment says job and message screens start "only once nothing that should block it is showing". That becomes untrue when a limit is set, so I extend it to mention the optional bound. The comment in run about retrying every ten seconds also gains the qualifier. The class comment on DisplayMessageTimer explains the new constructor argument.

A test should pin down several things. Without the extra, a blocked task never launches. With a Number or numeric-String limit, a blocked task launches on the first run at or after the limit and then cancels its timer. Zero, negative and unparseable values behave like no limit, and an unparseable value does not prevent the message from being saved or queued. Finally, an unblocked task still launches on its first run whatever the limit is.

@@ -3,7 +3,10 @@
  * NS request or an unassigned job. The NS-request and unassigned screens start at once. Job and
  * message screens are queued instead: a per-broadcast Timer runs a DisplayMessageTimer every ten
  * seconds. Each run checks the top activity of every running task and starts its screen only once
- * nothing that should block it is showing, then stops its own timer.
+ * nothing that should block it is showing, then stops its own timer. A job or message broadcast
+ * may carry an optional "maxwaitseconds" extra (number or numeric string); once that much time has
+ * passed since queueing, the next run starts the screen even if a blocking screen is still on top.
+ * Without it, or with zero, a negative or an unparseable value, the screen waits as long as needed.
  */
 package com.quamemex.driver.app.receivers;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quamemex.driver.app.JobsWarningActivity;
 import com.quamemex.driver.app.NewJobReceivedActivity;
@@ -57,8 +61,11 @@
 
 				Timer timer = new Timer();
 				// First check after 100 ms, then every 10 s. noMessage is true, so only another
-				// open job screen delays it, and a new job can appear over a message screen.
-				timer.scheduleAtFixedRate(new DisplayMessageTimer(context, newJob, true, timer), 100, 10000);
+				// open job screen delays it, and a new job can appear over a message screen. An
+				// optional maxwaitseconds extra bounds the wait; without it the job waits as long
+				// as it is blocked.
+				timer.scheduleAtFixedRate(new DisplayMessageTimer(context, newJob, true, timer, getMaxWaitMillis(intent)), 100,
+						10000);
 			} else if (action.equals("android.intent.action.UTS_TCP_NEW_DISPATCHER_MESSAGE_RECEIVED")) {
 
 				Message message = new Message("dispatcher", intent.getStringExtra("messageText"),
@@ -73,8 +80,10 @@
 
 				Timer timer = new Timer();
 				// noMessage is false, so this waits while either a job or a message screen is on
-				// top, queueing messages behind both.
-				timer.scheduleAtFixedRate(new DisplayMessageTimer(context, newMessage, false, timer), 100, 10000);
+				// top, queueing messages behind both, unless the optional maxwaitseconds extra
+				// has run out, in which case the first run after it shows the message anyway.
+				timer.scheduleAtFixedRate(new DisplayMessageTimer(context, newMessage, false, timer, getMaxWaitMillis(intent)),
+						100, 10000);
 			} else if (action.equals("android.intent.action.UTS_TCP_NS_REQUEST_PROCESSED")) {
 
 				Intent i = new Intent(context.getApplicationContext(), JobsWarningActivity.class);
@@ -108,6 +117,31 @@
 	}
 
 	/**
+	 * Reads the optional "maxwaitseconds" extra of a job or message broadcast and returns it in
+	 * milliseconds. The value may arrive as a number or as a numeric string. A missing, zero,
+	 * negative or unparseable value gives 0, which means wait without limit; a bad value is logged
+	 * here and never causes the broadcast itself to be dropped.
+	 */
+	private static long getMaxWaitMillis(Intent intent) {
+		Object value = intent.getExtras() != null ? intent.getExtras().get("maxwaitseconds") : null;
+		long seconds = 0;
+		try {
+			if (value instanceof Number) {
+				seconds = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				seconds = Long.parseLong(((String) value).trim());
+			}
+		} catch (NumberFormatException ex) {
+			getLog().warn("Ignoring invalid maxwaitseconds value: " + value);
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+	}
+
+	/**
 	 * Returns true if any task's top activity is a job screen, or a message screen when noMessage
 	 * is false. Any lookup error yields false, so the queued screen then launches.
 	 */
@@ -131,25 +165,47 @@
 
 	/**
 	 * Keeps its Timer so run can stop it after launching; each Timer here carries one such task.
+	 * With a positive maxWaitMillis the screen is started at the first run after that much time
+	 * has passed since queueing, even if a blocking screen is still on top. With 0 it waits
+	 * without limit.
 	 */
 	class DisplayMessageTimer extends TimerTask {
 		private Context context;
 		private Intent intent;
 		private boolean noMessage;
 		private Timer timer;
+		private long maxWaitMillis;
+		private long queuedAt;
 
 		public DisplayMessageTimer(Context context, Intent intent, boolean noMessage, Timer timer) {
+			this(context, intent, noMessage, timer, 0);
+		}
+
+		public DisplayMessageTimer(Context context, Intent intent, boolean noMessage, Timer timer, long maxWaitMillis) {
 			this.context = context;
 			this.intent = intent;
 			this.noMessage = noMessage;
 			this.timer = timer;
+			this.maxWaitMillis = maxWaitMillis;
+			// elapsedRealtime is not moved by clock changes, unlike currentTimeMillis.
+			this.queuedAt = SystemClock.elapsedRealtime();
+		}
+
+		private boolean hasWaitedTooLong() {
+			return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - queuedAt >= maxWaitMillis;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// While blocked, run just returns and the fixed-rate schedule retries 10 s later.
-				if (!getIsRunningActivity(context, this.noMessage)) {
+				// While blocked, run just returns and the fixed-rate schedule retries 10 s later,
+				// until the maximum wait, if any, has passed.
+				boolean forced = hasWaitedTooLong();
+				if (forced || !getIsRunningActivity(context, this.noMessage)) {
+					if (forced) {
+						getLog().info("Maximum wait of " + maxWaitMillis + " ms reached, starting "
+								+ intent.getComponent().getClassName() + " over the current screen");
+					}
 					// Both are cancelled before the start, so the intent launches only once.
 					this.cancel();
 					timer.cancel(); // the timer's thread ends with its only task
